The math tests check most rules in one direction only. Fixed-point products and quotients are checked mostly with positive operands. The trig lookups are checked at a few quarter turns. Normalisation is checked for one quadrant. For segment projection, the closest point is checked for the middle and the end case but not for the start, and distances are checked only for the middle case. A stopped animation is never advanced again after it stops. A sign slip or a wrong branch in any of these helpers would pass today. The tests should pin down the other half of each rule.

The test class exercises MainMidlet's static helpers with values in fixed point, where 1024 stands for 1.0. Each test checks one worked example per rule, and in most places that example covers only one side of the rule. mulFixed is checked with one negative operand, but not with two. divFixed is checked only with positive values. divFixedLong is checked only for its zero-divisor fallback, so its ordinary division is never compared with divFixed. sqrtFixed has a single probe at 4.0. I want to fill these gaps with cases whose answers follow from the arithmetic alone: mulFixed(-1024, -2048) must be 2048, because -1 times -2 is 2. divFixed(-3072, 2048) must be -1536. divFixedLong(3072, 2048) should agree with divFixed at 1536. sqrtFixed of 1.0 and of 9.0 should come out near 1024 and 3072, within the same tolerance of 2 that the existing square root check uses.

The trig test samples sine at 0, 90, 450 and -90, and cosine only at 0. A table built the wrong way round in the second half turn, or a wrap that mishandles large negative angles, would still pass. I plan to add sine at 180, 270, -270 and 30, and cosine at 90 and 180. These values come from tables filled with real sines, so a zero crossing or the 30-degree value of 0.5 may land one unit off after truncation. For that reason I give the new trig probes a tolerance of 1 and leave the exact checks that already exist as they are. For example, sinLookup(30) should be 512, or 511 if the table truncates, and both pass. sinLookup(-270) should wrap to the same value as 90, which is 1024.

angleOf is checked only with a length of 5 on each axis. The comment says angles count from +y, with -x at 90. I add the same directions with other lengths, (0, 1024) and (-3072, 0), so that the result is shown to depend on direction alone. I do not add diagonals, because I do not know how finely angleOf resolves them, and a guessed tolerance there would be worth little.

The vector test normalises (3, 4) in the first quadrant only. I add (-3, 4), which should give roughly (-614, 819) with the same tolerance of 4, and the axis vector (0, -5), which should give (0, -1024). Vec2.scale is checked only with a positive factor of 2.0. Scaling (1024, -2048) by -1024 should give (-1024, 2048). Both products are exact, since 1024 times 1024 shifted down by 10 bits is 1024. dotProduct is checked once, and that case is a plain sum of products. A perpendicular pair, (2, 1) and (-1, 2), should give -2048 + 2048 = 0, which pins the sign of each term.

Segment projection is where the gaps matter most. Today the kind 0 case asserts only the kind. The comment promises nothing about the closest point there, and closestX and closestY hold whatever the last call left in them. Take the point (-2, 0) against the segment from (0, 0) to (10, 0). The kind 0 branch should clamp to the start, so the closest point should be (0, 0) and the distance squared should be mulFixed(2048, 2048), which is 4096. For the kind 1 case with the point (12, 1), the test already checks closestX as 10240. It should also check closestY as 0, and a returned distance of mulFixed(2048, 2048) + mulFixed(1024, 1024), which is 5120. Without these checks, a branch that returns the wrong distance after clamping would pass.

I write the expected distances through mulFixed, as the existing middle case does with mulFixed(3072, 3072). That keeps the expectations in the same fixed-point terms as the code and avoids hand-rounded constants. I also add a vertical segment from (0, 0) to (0, 10), with the point (3, 5). It should give kind 2, a closest point of (0, 5120), and the same distance squared as the horizontal middle case. Every existing case lies along the x axis, so a projection that ignored y would pass them all.

sideOf is checked with one horizontal segment and a point above it and below it. If the sign came from the wrong component, or ignored the direction of travel, those two checks would still pass. Reversing the segment to run from (10, 0) to (0, 0) should turn the point (5, 2) from 1 into -1. On the vertical segment running toward +y, the point (-2, 5) lies on the same side relative to travel as +y does on the first segment, so it should give 1.

The boxesOverlap checks stay untouched. From these lines I cannot tell the meaning of the argument order, so any touching-edge or containment case I wrote would rest on a guess.

For frame animation I add two things. First, a freshly packed animation should decode to frame 0, with the reverse flag at 0 and no end flag. Every later expectation rests on that starting state, and it is never asserted. Second, once animation 1 has stopped on frame 1 with the end flag set, a further advance of 3 should leave it on frame 1 with the flag still set. The existing test shows the animation stopping once, but not that it stays stopped. I reuse the frameData table already installed at the top of the test, so the new checks need no new data.

All the new cases call only methods and fields that the file already uses, with the same argument shapes. I keep every existing assertion, and each comment I touch is reworded only to describe the additional checks, such as the kind 0 comment, which now names the start as the closest point.

@@ -19,6 +19,13 @@
         assertEquals(777, MainMidlet.divFixedLong(777, 0));
         assertEquals(4 * 1024, MainMidlet.mulCoarse(2048, 2048));
         assertEquals(2048, MainMidlet.sqrtFixed(4 * 1024), 2);
+        // Two negative operands give a positive product, and a negative dividend keeps its sign.
+        assertEquals(2048, MainMidlet.mulFixed(-1024, -2048));
+        assertEquals(-1536, MainMidlet.divFixed(-3072, 2048));
+        // With a non-zero divisor the long division agrees with divFixed.
+        assertEquals(1536, MainMidlet.divFixedLong(3072, 2048));
+        assertEquals(1024, MainMidlet.sqrtFixed(1024), 2);
+        assertEquals(3072, MainMidlet.sqrtFixed(9 * 1024), 2);
     }
 
     @Test
@@ -34,6 +41,17 @@
         assertEquals(180, MainMidlet.angleOf(0, -5));
         assertEquals(270, MainMidlet.angleOf(5, 0));
         assertEquals(90, MainMidlet.angleOf(-5, 0));
+        // The remaining quarter turns, a negative angle past three quarters, and 30 degrees, each
+        // within one unit.
+        assertEquals(0, MainMidlet.sinLookup(180), 1);
+        assertEquals(-1024, MainMidlet.sinLookup(270), 1);
+        assertEquals(1024, MainMidlet.sinLookup(-270), 1);
+        assertEquals(512, MainMidlet.sinLookup(30), 1);
+        assertEquals(0, MainMidlet.cosLookup(90), 1);
+        assertEquals(-1024, MainMidlet.cosLookup(180), 1);
+        // The angle depends on the direction only, not on the length.
+        assertEquals(0, MainMidlet.angleOf(0, 1024));
+        assertEquals(90, MainMidlet.angleOf(-3072, 0));
     }
 
     @Test
@@ -47,6 +65,19 @@
         assertEquals(2048, w.x);
         assertEquals(-4096, w.y);
         assertEquals(1024 - 4096, MainMidlet.dotProduct(new Vec2(1024, 2048), new Vec2(1024, -2048)));
+        // A negative component keeps its sign, and an axis vector becomes a plain unit step.
+        Vec2 n = MainMidlet.normalizeVector(new Vec2(-3072, 4096));
+        assertEquals(-614, n.x, 4);
+        assertEquals(819, n.y, 4);
+        Vec2 down = MainMidlet.normalizeVector(new Vec2(0, -5120));
+        assertEquals(0, down.x, 4);
+        assertEquals(-1024, down.y, 4);
+        // Scaling by -1.0 flips both components; perpendicular vectors have a zero dot product.
+        Vec2 flip = new Vec2(1024, -2048);
+        flip.scale(-1024);
+        assertEquals(-1024, flip.x);
+        assertEquals(2048, flip.y);
+        assertEquals(0, MainMidlet.dotProduct(new Vec2(2048, 1024), new Vec2(-1024, 2048)));
     }
 
     @Test
@@ -57,15 +88,29 @@
         assertEquals(2, MainMidlet.projectionKind);
         assertEquals(5120, MainMidlet.closestX);
         assertEquals(0, MainMidlet.closestY);
-        // A point before the start gives kind 0; one past the end gives kind 1 with the end as the
-        // closest point.
-        MainMidlet.distanceSqToSegment(0, 0, 10240, 0, -2048, 0, true);
+        // A point before the start gives kind 0 with the start as the closest point; one past the
+        // end gives kind 1 with the end as the closest point. Each returns its distance squared to
+        // that point.
+        assertEquals(MainMidlet.mulFixed(2048, 2048), MainMidlet.distanceSqToSegment(0, 0, 10240, 0, -2048, 0, true));
         assertEquals(0, MainMidlet.projectionKind);
-        MainMidlet.distanceSqToSegment(0, 0, 10240, 0, 12288, 1024, true);
+        assertEquals(0, MainMidlet.closestX);
+        assertEquals(0, MainMidlet.closestY);
+        assertEquals(MainMidlet.mulFixed(2048, 2048) + MainMidlet.mulFixed(1024, 1024),
+                MainMidlet.distanceSqToSegment(0, 0, 10240, 0, 12288, 1024, true));
         assertEquals(1, MainMidlet.projectionKind);
         assertEquals(10240, MainMidlet.closestX);
+        assertEquals(0, MainMidlet.closestY);
+        // A vertical segment projects the same way: (3,5) lies over (0,5), 3 away.
+        assertEquals(MainMidlet.mulFixed(3072, 3072), MainMidlet.distanceSqToSegment(0, 0, 0, 10240, 3072, 5120, true));
+        assertEquals(2, MainMidlet.projectionKind);
+        assertEquals(0, MainMidlet.closestX);
+        assertEquals(5120, MainMidlet.closestY);
         assertEquals(1, MainMidlet.sideOf(0, 0, 10240, 0, 5120, 2048));
         assertEquals(-1, MainMidlet.sideOf(0, 0, 10240, 0, 5120, -2048));
+        // Reversing the segment swaps the sides; on a vertical segment the side that matches +y
+        // on the first segment, relative to the direction of travel, is also 1.
+        assertEquals(-1, MainMidlet.sideOf(10240, 0, 0, 0, 5120, 2048));
+        assertEquals(1, MainMidlet.sideOf(0, 0, 0, 10240, -2048, 5120));
         assertTrue(MainMidlet.boxesOverlap(0, 0, 1024, 1024, 2048, 2048, 4096, 4096, true));
         assertFalse(MainMidlet.boxesOverlap(0, 0, 1024, 1024, 20480, 20480, 40960, 40960, true));
     }
@@ -76,6 +121,11 @@
                 { 2, 1, 2, 0, 0, 2, 1, 0 }, { 2, 2, 2, 0, 0, 2, 1, 0 }, { 3, 3, 2, 0, 0, 2, 1, 0, 2, 2, 0 } } };
         // Animation 0 loops: an advance of 3 reaches frame 1, then 2 more wrap to frame 0 and set
         // the end flag.
+        // A freshly packed animation starts on frame 0, running forwards, with no end flag.
+        int start = MainMidlet.packFrame(2);
+        assertEquals(0, MainMidlet.frameIndexOf(start));
+        assertEquals(0, MainMidlet.reverseFlagOf(start));
+        assertFalse(MainMidlet.hasEndFlag(start));
         int loop = MainMidlet.advanceFrame(0, MainMidlet.packFrame(0), 3);
         assertEquals(1, MainMidlet.frameIndexOf(loop));
         assertFalse(MainMidlet.hasEndFlag(loop));
@@ -86,6 +136,10 @@
         int stop = MainMidlet.advanceFrame(0, MainMidlet.packFrame(1), 5);
         assertEquals(1, MainMidlet.frameIndexOf(stop));
         assertTrue(MainMidlet.hasEndFlag(stop));
+        // Advancing a stopped animation further keeps it on its last frame.
+        stop = MainMidlet.advanceFrame(0, stop, 3);
+        assertEquals(1, MainMidlet.frameIndexOf(stop));
+        assertTrue(MainMidlet.hasEndFlag(stop));
         // Animation 2 ping-pongs: after 7 it runs backwards on frame 1, then 2 more reach frame 0.
         int pingPong = MainMidlet.advanceFrame(0, MainMidlet.packFrame(2), 7);
         assertEquals(1, MainMidlet.reverseFlagOf(pingPong));
